The sign-in tests stop at the moment something is refused. After a wrong password, a refused form, a forged partner ticket, a failed server-address change or a postponed update, nothing checks that the person can still sign in from the screen they are on, so a login form left stuck would pass. The form check also covers only two empty fields and a space in the account. Please cover recovery after each of these, a single empty field, a space in the password, and that a refused password leaves nothing to resume. Keep every existing check.

The tests for refusals all end at the refusal. The wrong-password case waits for the server's message, sees that no screen starts within 500 ms, that the login screen stays open and that the sessions rows are empty, and then it returns. The forged ticket case likewise ends once nothing has started within 3000 ms and there is no session. Both show that the bad input does no harm, but neither shows that the screen is still any use to the person in front of it.

That gap matters because a login screen can fail in a quiet way. If the app turns the login button off while a call is running and forgets to turn it on again after an error, every one of these checks still holds: the message appears, nothing starts, no session is made. The person can only kill the app. The version test already looks at whether loginbtn is enabled, so the button's state is clearly part of how this screen behaves.

The form check is thin in a second way. It presses the button with both fields untouched, then with the account "138 00000003" and the password "123456". The messages speak of account and password together, yet an account with no password, a password with no account, and a space inside the password are never tried. A check written on the account alone would pass today.

Adding those cases naively would be worthless, because of how the dialog is read. dialogText looks at the latest dialog. If I enter "13800000003" with an empty password straight after the both-empty case, the earlier dialog with the same text is still up, and the wait succeeds at once even if the app shows nothing new. The present pair escapes this only because its two messages differ. So each refusal has to dismiss its dialog once its text has been seen, and the first, untouched press has to do the same before the other cases start. This relies on dialogText treating a dismissed dialog as no match, which is probably what the early return false in it is for.

With that in place, "13800000003" and "" must produce a fresh dialog saying the fields may not be empty, and "13800000003" with "12 3456" a fresh one saying they may not contain spaces. For the second pair I am inferring from the message, which names both fields. I leave out leading and trailing spaces, since the app may well trim them and nothing here says which result is right.

For recovery I want one shared check rather than the same steps written five times. It fills the form with the account and password the other tests already use, presses the button, expects MainActivity, and then looks at the outcome in both places: one session row on the server, and the person's ID in the stored passport value. The password and ticket tests already make that last comparison by hand with the same lookup, so they can use the shared form of it and lose nothing. The success flag and last login name stay as separate checks in the password test.

The press itself needs care. performClick runs the click listener even on a disabled view, so a test that only calls it would sign in happily through a button no finger could use. That is exactly the fault I am after. The shared step therefore waits up to 5000 ms for loginbtn to be enabled before it presses. On a healthy screen that wait should end almost at once, and on a stuck one it fails where the fault is. It also helps the existing wrong-password case, which currently presses without looking.

The recovery has to happen on the same activity that saw the refusal. AppHost.loginAs would be shorter, but it takes only an account and a password and hands back the main screen, so it cannot be pointed at the login screen under test. It stays where it is used now, in the password test and the successful address change.

A refused password deserves one more case of its own. The password test shows that a good login is resumed by the next login screen without typing. Nothing shows the reverse, that "654321" leaves nothing to resume. A new login screen opened after the refusal should start nothing for 3000 ms, stay open, leave the sessions rows empty, and then accept the right password. I keep this apart from the same-screen case, because signing in successfully there would itself leave a session to resume.

For the server address, the current test proves the stored and live values after a failure and then moves on to a successful change, so no login ever follows the failed one. I add a test that does only the failure, opens the settings again to see the old address, and signs in from the same login screen. For an address where nothing answers I start a second stub server, read its base address and stop it. That gives the same form of address the successful case types in, so the failure comes from the missing answer and not from the way the text is written.

Opening the settings and comparing the shown address then happens several times, so it becomes a shared step too. The existing test uses it for its first look, and once more after the successful change, where the screen should show the new server's address. That second look is new, and it ties the screen to the value the next login uses. It does depend on AppHost.follow taking each started screen only once, since the same login activity now starts two or three in a row. I expect that from how the tests use it, but it still has to be checked.

The version test walks through an optional offer, the quiet repeat and the forced offer in one go. I leave that sequence alone, because signing in halfway would store a session and the next login screen would resume it instead of asking about the update. Signing in after postponing gets its own test. Both need the same published row, version 2 with the two-item description, so preparing it moves to one place that returns the row, and the long test still marks that same row as forced later.

The cost is some waiting. The resume case waits its full 3000 ms, because it proves an absence, and the failed address may take up to 20000 ms, the limit the present test already allows. I accept that instead of shortening any existing limit. Nothing that is checked today is relaxed, and the forged ticket keeps its own 3000 ms wait and empty sessions check before the form is tried.

What these tests should pin down is simple to state: after a refusal, the same screen still takes a correct account and password, and exactly one session results. The count of one is safe because each of these tests has an empty sessions table until that point, the server being started afresh for every test. If one of them fails against the app, the fault to look for is a screen that does not recover, and the remedy belongs in the app, not in a gentler test. The header comment also has to mention the recovery checks and the new shared steps.

@@ -4,7 +4,9 @@
  * server-address screen and the update dialog. Activities are built with
  * Robolectric.buildActivity, and the screen each one starts is followed with AppHost.follow. Each
  * outcome is checked both in the app's stored values, read through AppDataHelper, and in the
- * server's sessions rows. md5 builds ticket signatures and dialogText polls the latest dialog.
+ * server's sessions rows. After a refusal the same screen must still take a correct login, which
+ * assertFormSignsIn checks. md5 builds ticket signatures, dialogText polls the latest dialog, and
+ * the other helpers at the end fill the form, open the server settings and publish a version.
  */
 package com.weldatix.mobile.jobs;
 
@@ -105,15 +107,11 @@
 	@Test
 	public void passwordLoginOpensTheMainScreenAndIsResumedNextTime() throws Exception {
 		MainActivity main = AppHost.loginAs("13800000003", "123456");
-		// The person's ID is looked up in the store rather than fixed, and the session row must
-		// reference it.
-		String wang = server.store().find("people", "Passport", "13800000003").get("ID").getAsString();
-		assertNotNull(server.store().find("sessions", "PassportID", wang));
-		// The login leaves its success flag, the last login name and the passport ID in the app's
-		// stored values, which the next start reads.
+		assertSignedIn("13800000003");
+		// Besides the passport ID, the login leaves its success flag and the last login name in the
+		// app's stored values, which the next start reads.
 		assertEquals("success", AppDataHelper.getValueAndOther("isLoginSuccess")[0]);
 		assertEquals("13800000003", AppDataHelper.getValueAndOther("lastLoginId")[0]);
-		assertEquals(wang, AppDataHelper.getValueAndOther("passport")[0]);
 		assertNotNull(main.findViewById(R.id.main_vf));
 		// Finishing the main screen keeps the stored values, so the new login screen below signs
 		// in from them.
@@ -128,15 +126,31 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.usertext)).setText("13800000003");
-		((EditText) login.findViewById(R.id.passtext)).setText("654321");
-		login.findViewById(R.id.loginbtn).performClick();
+		signIn(login, "13800000003", "654321");
 		// The message is the server's own text, shown as a toast.
 		assertTrue(AppHost.waitUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// No screen starts within 500 ms, the login screen stays open and no session is made.
 		assertNull(AppHost.follow(login, 500));
 		assertFalse(login.isFinishing());
 		assertTrue(server.store().rows("sessions").isEmpty());
+
+		// the same screen takes the right password afterwards
+		assertFormSignsIn(login);
+	}
+
+	@Test
+	public void refusedPasswordLeavesNothingToResume() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(login, "13800000003", "654321");
+		assertTrue(AppHost.waitUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		login.finish();
+
+		// started again, the login screen has no session to resume and waits for the form
+		Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(AppHost.follow(again, 3000));
+		assertFalse(again.isFinishing());
+		assertTrue(server.store().rows("sessions").isEmpty());
+		assertFormSignsIn(again);
 	}
 
 	@Test
@@ -146,13 +160,19 @@
 		login.findViewById(R.id.loginbtn).performClick();
 		assertTrue(AppHost.waitUntil(() -> dialogText("帐号、密码不能为空！"), 5000));
 
-		((EditText) login.findViewById(R.id.usertext)).setText("138 00000003");
-		((EditText) login.findViewById(R.id.passtext)).setText("123456");
-		// A space inside the account gives the no-spaces dialog, and neither case reaches the
-		// server, as the empty sessions table shows.
-		login.findViewById(R.id.loginbtn).performClick();
-		assertTrue(AppHost.waitUntil(() -> dialogText("帐号、密码不能有空格！"), 5000));
+		// The dialog is closed first, or the next case with the same text would find this one.
+		ShadowDialog.getLatestDialog().dismiss();
+		// One empty field is refused in the same way as two.
+		assertRefused(login, "13800000003", "", "帐号、密码不能为空！");
+		assertRefused(login, "", "123456", "帐号、密码不能为空！");
+		// A space inside either field gives the no-spaces dialog.
+		assertRefused(login, "138 00000003", "123456", "帐号、密码不能有空格！");
+		assertRefused(login, "13800000003", "12 3456", "帐号、密码不能有空格！");
+		// None of the cases made a session on the server.
 		assertTrue(server.store().rows("sessions").isEmpty());
+
+		// once the fields are right, the same screen signs in
+		assertFormSignsIn(login);
 	}
 
 	@Test
@@ -165,9 +185,7 @@
 				new android.content.Intent().putExtra("data", ticket)).setup().get();
 		// A valid ticket signs straight in and creates a session for that person.
 		assertTrue(AppHost.follow(login, 10000) instanceof MainActivity);
-		String wang = server.store().find("people", "Passport", "13800000003").get("ID").getAsString();
-		assertNotNull(server.store().find("sessions", "PassportID", wang));
-		assertEquals(wang, AppDataHelper.getValueAndOther("passport")[0]);
+		assertSignedIn("13800000003");
 	}
 
 	@Test
@@ -180,6 +198,10 @@
 				new android.content.Intent().putExtra("data", ticket)).setup().get();
 		assertNull(AppHost.follow(login, 3000));
 		assertTrue(server.store().rows("sessions").isEmpty());
+
+		// the ignored ticket leaves an ordinary login screen behind
+		assertFalse(login.isFinishing());
+		assertFormSignsIn(login);
 	}
 
 	@Test
@@ -189,12 +211,8 @@
 		StubServer other = StubServer.start(0);
 		try {
 			Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			// The rel_updatepassword row opens the server settings screen, which shows the current
-			// base address.
-			login.findViewById(R.id.rel_updatepassword).performClick();
-			Activity config = AppHost.follow(login, 2000);
+			Activity config = openServerSettings(login, server.baseUrl());
 			EditText address = config.findViewById(R.id.server_ip);
-			assertEquals(server.baseUrl(), address.getText().toString());
 
 			address.setText("127.0.0.1:1"); // nothing answers there
 			config.findViewById(R.id.btn_queding).performClick();
@@ -211,8 +229,11 @@
 			// A successful change also stores the H5 address, which is the base address plus /h5/.
 			assertEquals(other.baseUrl() + "/h5/", AppDataHelper.getValueAndOther("confightml")[0]);
 
+			// opened again, the settings show the new address
+			config.finish();
+			openServerSettings(login, other.baseUrl()).finish();
+
 			// the next login goes to the new server
-			config.finish();
 			AppHost.loginAs("13800000003", "123456");
 			assertTrue(server.store().rows("sessions").isEmpty());
 			// One session on the new server and none on the old one show that the saved address is
@@ -224,12 +245,27 @@
 	}
 
 	@Test
+	public void failedAddressChangeLeavesTheFormOnTheOldServer() throws Exception {
+		// A server that has already stopped gives a well-formed address where nothing answers.
+		StubServer gone = StubServer.start(0);
+		String unanswered = gone.baseUrl();
+		gone.stop();
+
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity config = openServerSettings(login, server.baseUrl());
+		((EditText) config.findViewById(R.id.server_ip)).setText(unanswered);
+		config.findViewById(R.id.btn_queding).performClick();
+		assertTrue(AppHost.waitUntil(() -> "服务器设置修改失败".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		config.finish();
+
+		// The settings still show the old address, and the login screen behind them still uses it.
+		openServerSettings(login, server.baseUrl()).finish();
+		assertFormSignsIn(login);
+	}
+
+	@Test
 	public void newerPublishedVersionIsOfferedAndAForcedOneBlocksTheLogin() throws Exception {
-		// The first versions row is edited in place, so the server offers version 2 with a
-		// two-item description.
-		com.google.gson.JsonObject build = server.store().rows("versions").get(0);
-		build.addProperty("v", 2);
-		build.addProperty("description", "考勤拍照#$报表导出");
+		com.google.gson.JsonObject build = publishVersionTwo();
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The #$ separator in the description shows as a line break, and the login button stays
 		// disabled while the dialog is up.
@@ -262,6 +298,17 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 	}
 
+	@Test
+	public void postponedUpdateStillLetsThePersonSignIn() throws Exception {
+		publishVersionTwo();
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(AppHost.waitUntil(() -> dialogText("考勤拍照\n报表导出"), 5000));
+		ShadowDialog.getLatestDialog().findViewById(R.id.image_chacha).performClick(); // later
+		// Closing the offer starts nothing by itself; the form then works as usual.
+		assertNull(AppHost.nextStarted(login));
+		assertFormSignsIn(login);
+	}
+
 	static String md5(String text) throws Exception {
 		StringBuilder hex = new StringBuilder();
 		// Hashes the UTF-8 bytes. Each of the 16 digest bytes becomes two lowercase hex digits, a
@@ -282,4 +329,60 @@
 		// The text is searched for anywhere in the dialog's view tree.
 		return AppHost.findText(dialog.getWindow().getDecorView(), text) != null;
 	}
+
+	/** Fills the login form and taps the button, once a person could tap it. */
+	static void signIn(Activity login, String account, String password) throws Exception {
+		((EditText) login.findViewById(R.id.usertext)).setText(account);
+		((EditText) login.findViewById(R.id.passtext)).setText(password);
+		// performClick also works on a disabled button, so a form left blocked is caught here.
+		assertTrue(AppHost.waitUntil(() -> login.findViewById(R.id.loginbtn).isEnabled(), 5000));
+		login.findViewById(R.id.loginbtn).performClick();
+	}
+
+	/** Checks that the form refuses the two values with a new dialog showing the message. */
+	static void assertRefused(Activity login, String account, String password, String message) throws Exception {
+		signIn(login, account, password);
+		assertTrue(AppHost.waitUntil(() -> dialogText(message), 5000));
+		// Closed again, so that the next case cannot be satisfied by this dialog.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(AppHost.nextStarted(login));
+		assertFalse(login.isFinishing());
+	}
+
+	/** Opens the server settings from the login screen and checks the address they show. */
+	static Activity openServerSettings(Activity login, String shown) throws Exception {
+		// The rel_updatepassword row is the one that opens the server settings screen.
+		login.findViewById(R.id.rel_updatepassword).performClick();
+		Activity config = AppHost.follow(login, 2000);
+		assertNotNull(config);
+		EditText address = config.findViewById(R.id.server_ip);
+		assertEquals(shown, address.getText().toString());
+		return config;
+	}
+
+	/** Checks that the login screen takes a correct login, the first one this server sees. */
+	private void assertFormSignsIn(Activity login) throws Exception {
+		signIn(login, "13800000003", "123456");
+		assertTrue(AppHost.follow(login, 10000) instanceof MainActivity);
+		assertSignedIn("13800000003");
+		assertEquals(1, server.store().rows("sessions").size());
+	}
+
+	/** Checks the person's session on the server and the passport ID stored in the app. */
+	private void assertSignedIn(String passport) throws Exception {
+		// The person's ID is looked up in the store rather than fixed, and the session row must
+		// reference it.
+		String id = server.store().find("people", "Passport", passport).get("ID").getAsString();
+		assertNotNull(server.store().find("sessions", "PassportID", id));
+		assertEquals(id, AppDataHelper.getValueAndOther("passport")[0]);
+	}
+
+	/** Makes the server offer version 2 with a two-item description, and returns its row. */
+	private com.google.gson.JsonObject publishVersionTwo() throws Exception {
+		// The first versions row is edited in place, so a test can go on changing it.
+		com.google.gson.JsonObject build = server.store().rows("versions").get(0);
+		build.addProperty("v", 2);
+		build.addProperty("description", "考勤拍照#$报表导出");
+		return build;
+	}
 }
